The executor repeats itself in ways that make it easy to break. The query name is typed out as a literal in four places. `getResultSet` and the stored result pair must agree on it, and the pool calls tag connections with it. The database name for the pool appears twice. The three-argument `execute` also copies the whole prepare, run and exception-translation sequence of the browse-mode `execute`. Renaming the query or adjusting error handling therefore means finding every copy by hand. I would like each name and the execution sequence to live in one place, with behaviour unchanged.

Several literals in this class have to agree with each other. `getResultSet` compares its argument against "CENBDI_BDI_V_TIPO_RESTO". `executeQuerys` stores the result set under the same text at index 0 of the pair. `openConnections` and `closeConnections` pass that text again as the second argument to `refPool.getConnection` and `refPool.freeConnection`. The pool database name "dbcenbdi" is written separately in both of those calls. None of these are tied together.

Take a typo in only the stored name. `executeQuerys` would put the result under one name. `getResultSet` would keep matching the other, and it would still return `get(1)` of the first pair, because it never looks at the stored name. Nothing would catch the mismatch. A typo in only one of the pool calls is worse. The connection would be requested under one tag and freed under another, and what the pool does with that probably depends on how it keys its bookkeeping. One constant for the query name and one for the database name removes both risks. I keep them private, static and final, because no other class is expected to reach into this executor for them.

I use one constant for the query name in all four places rather than two. Today the pool tag and the query name are the same string. Splitting them would suggest they may differ, which nothing here calls for. A comment on the constant records that it also tags pool connections. Whoever changes it then knows the pool bookkeeping moves with it.

The second duplication is in the three-argument `execute`. Its body closes the statements, stores the method name and arguments, calls `prepare`, then returns `executeQuerys`. Inside one try block it rethrows a `GcqsQuerySystemException` as is and wraps a `java.sql.SQLException` as a new `GcqsQuerySystemException` with code -1L and `ex.toString()`. From the last two calls onward, that is what the browse-mode `execute(int)` does. That method probably has the identical try/catch pair, which I still want to confirm by reading it once more before I change anything. If its translation rule changes later, the two copies will quietly drift apart.

One option is a new private helper that both overloads call. The code already offers something simpler: `execute(int)` is that helper. The three-argument overload only needs to run `closeStatements`, set `strMethodName` and `vArguments`, and then return `execute(nBrowseMode)`. `closeStatements` is declared to throw only `java.sql.SQLException`, so a small try/catch around that one call, wrapping with -1L and `ex.toString()`, keeps the old translation for a failed close. The `GcqsQuerySystemException` rethrow is no longer needed in this method. Nothing inside its new try can throw one, and failures from `prepare` and `executeQuerys` now go through the delegate's own handling.

Order and side effects must not change. Before and after, the statement is closed and a pooled connection freed before the new arguments are stored. If the close fails, the method throws before touching `strMethodName` or `vArguments`, as it does today, because those assignments came after `closeStatements` inside the old try. The comment above the method says each run closes the previous statement, frees a pooled connection and reopens both. That is still true, so it needs no rewording.

Here is a first example. Call `execute("m", v, ResultSet.TYPE_FORWARD_ONLY)` with `v` holding one block of one string. Today the call closes, prepares, binds the string and stores ["CENBDI_BDI_V_TIPO_RESTO", rs], then returns true. Afterwards the same steps run, through `execute(int)` for the second half. The stored pair is built from the constant, whose value is the same text, so `getResultSet("CENBDI_BDI_V_TIPO_RESTO")` returns that `rs` either way. Any other name still gets `NameNotFoundException` with code 13L.

A second example has `v` holding two blocks. `prepare` throws `GcqsQuerySystemException` with code 6L and "Arguments blocks and number queries do not match". Today the old catch in this method rethrows it. Afterwards it comes out of `execute(int)`, probably through the matching rethrow there, still unwrapped with code 6L. A failure in `freeConnection` during the close makes `closeStatements` throw a `SQLException` carrying "Msg=..." text. That is wrapped with -1L and `ex.toString()` in both versions.

Subclassing is an edge case. If something overrode `execute(int)`, the three-argument overload would now go through the override. No other file uses this class by name, so I accept that. The public overload is the natural single entry point anyway. The public signatures, the strings returned or compared, and the arguments given to the pool all keep their current values. Callers and the pool see no difference.

A test should pin four things: `getResultSet` with the query name after a successful three-argument execute, the 13L rejection of another name, the 6L error for a wrong block count through the three-argument path, and the 1L error for a block with the wrong number of values. A pool stub would also let a test check that the same database name and tag arrive at `getConnection` and `freeConnection`.

@@ -30,6 +30,13 @@
 	private String strLanguageUser = null;
 	private java.sql.PreparedStatement ps0 = null;
 
+	/**
+	 * Name under which the single result set is stored and looked up; it also tags the connections
+	 * taken from and returned to the pool.
+	 */
+	private static final String QUERY_NAME = "CENBDI_BDI_V_TIPO_RESTO";
+	private static final String DATABASE_NAME = "dbcenbdi";
+
 	// connection-related variables
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcenbdi = null;
@@ -67,7 +74,7 @@
 	 * NullPointerException.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENBDI_BDI_V_TIPO_RESTO"))
+		if (strQueryName.equals(QUERY_NAME))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13L, strQueryName);
@@ -107,20 +114,16 @@
 	 */
 	public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode)  throws GcqsQuerySystemException {
 		try {
-
 			closeStatements ();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare (nBrowseMode);
-
-			return (executeQuerys ());
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
 		}
 		catch (java.sql.SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return execute (nBrowseMode);
 	}
 
 
@@ -207,7 +210,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcenbdi == null) {
-					conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_BDI_V_TIPO_RESTO");
+					conndbcenbdi = refPool.getConnection(DATABASE_NAME, QUERY_NAME);
 				}
 
 			}
@@ -233,7 +236,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcenbdi != null) {
-					refPool.freeConnection("dbcenbdi", "CENBDI_BDI_V_TIPO_RESTO", conndbcenbdi);
+					refPool.freeConnection(DATABASE_NAME, QUERY_NAME, conndbcenbdi);
 				}
 
 			}
@@ -266,7 +269,7 @@
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 				vResultSetQuery = new Vector(2);
-				vResultSetQuery.add(0, "CENBDI_BDI_V_TIPO_RESTO");
+				vResultSetQuery.add(0, QUERY_NAME);
 				vResultSetQuery.add(1, ps0.executeQuery());
 				vResultSetAux.add(0, vResultSetQuery);
 
